When an award entry cannot be bound, its row in the award list keeps whatever it showed before. A recycled row can then present another entry's frame, level, day, name, description or icon as if it belonged to this one, or a mix of two entries.

A row should never show content from a different entry. If an entry cannot be filled in, its row should come out blank with the default head image. If only the icon fails, the entry's own texts should stay and the default image should stand in. Rows that bind correctly must look as they do now, and the list must keep running.

The trouble sits in how `onBindViewHolder` handles failure. The whole bind runs inside one `try`, and the `catch` only prints the stack trace. That keeps the list alive, but the row stays in whatever state it had at the moment of the throw. RecyclerView hands the same holder to one position after another, so that state is very often the content of an earlier entry.

How much goes wrong depends on where the exception comes from. The frame and label are set first, then the day, the name, the description and finally the icon. If the entry itself is null, the first getter call throws and nothing is touched, so the row is a perfect copy of the previous award. If the name getter throws, the frame, label and day are new while name, description and icon are old. The second case is worse in a way, because nothing on screen hints that the row mixes two awards.

Take a holder that last showed level "1", day "3" and name "Lamp", now reused for a position whose entry is null. Today `item.getAwardLevel()` throws a NullPointerException, the trace is printed, and the user sees the ordinary frame, "3" and "Lamp" again at the wrong position. With the new code the same exception is caught, and the row is then cleared: background resource 0, empty label, empty day, name and description, and `default_head_img` in the icon view. The wrong award is gone and the position still exists.

The existing else branch for unknown levels already shows the right instinct. It sets background 0 and an empty label precisely so that a recycled row keeps no earlier style. I want that guarantee for the whole row and for the failure path as well. So I move the level choice into a small `bindLevel` method on the holder and let the clearing code call it with null. `TextUtils.equals` accepts null, neither comparison matches, and the else branch does the blanking. That leaves a single spot that knows what an unstyled row looks like.

The icon deserves separate treatment. It is the last step, and when the load call throws, everything before it has already been filled correctly from the current entry. Wiping good texts because of a bad picture would be a step backwards. For a level "2" entry whose load throws, today's row has the rare frame and the right texts but may keep the previous award's icon. I give the load its own `try` in `bindIcon`, which falls back to `default_head_img`. That is the image already passed to `loadWithError` for URLs that cannot be loaded, so both kinds of icon failure end up looking alike.

One alternative is to reset the row at the top of every bind and then fill it. It is shorter, but it would push the default head image into the icon view on each successful bind too, which could flash while scrolling and would change rows that work today. Another is to read all values into locals before touching any view. That covers throwing getters but not a `setText` that throws halfway through, so a cleanup step would still be needed. Clearing only after a failure covers both and leaves the successful path with the same view and loader calls in the same order.

Dropping bad entries from the list is something I rule out. The adapter is built by `CapsoultToysAwardFragment` with `new CapsuleAwardAdapter(awards)`, and that code probably expects one row per element. A blank row keeps the positions honest and leaves the caller's list alone. The constructor does not change, so that call compiles and behaves as before.

Since both the filling and the clearing work on the same six views, they belong on `AwardViewHolder`. `onBindViewHolder` then shrinks to fetching the entry, asking the holder to bind it, and clearing the row if that fails. The comment at the top of the source says a throwing item leaves its row partly filled. That stops being true, so it has to describe the new outcome.

Two limits remain. Clearing happens in the `catch` block, outside the protection of the `try`, so if one of the looked-up views were null the exception would now escape instead of being swallowed. The row layout probably defines all of those ids, but that is worth checking. Also, if the loader works asynchronously, a load started for the previous entry might finish after the row is cleared and put its picture back. I know of no cancel call on `ImageLoader` to rely on, so whether that can happen still has to be checked there.

A test should bind a good entry and then a null one to the same holder, and assert that all texts are empty, the background is gone and the default image is set. A second should bind an entry whose name getter throws and expect the same blank row, not a half-filled one. A third should make `getAwardUrl` throw and assert that the level, day, name and description of the current entry survive next to the default image. Finally, binding levels "1", "2" and an unknown value in turn should still give the ordinary, rare and unstyled looks.

@@ -2,8 +2,9 @@
  * Shows a list of award entries in a RecyclerView, one inflated row per item of the list handed to
  * the constructor. The holder looks up the row's child views once. Each bind picks a frame
  * drawable and a level label from the award level, then fills the day, name and description text
- * and loads the icon. Binding sits inside a catch-all, so an item that throws leaves its row
- * partly filled and the list keeps running.
+ * and loads the icon. Binding sits inside a catch-all, so the list keeps running when an item
+ * throws. The row of such an item is blanked, so it never shows content of an earlier item. A
+ * failing icon alone costs only the icon: the texts stay and the default head image is shown.
  */
 package com.elnetro.adapter;
 
@@ -35,6 +36,10 @@
         awards = infoList;
     }
 
+    /**
+     * Holds the child views of one row, and knows how to fill them from an item and how to blank
+     * them again.
+     */
     public class AwardViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout bgLayout;
         private final TextView levelText;
@@ -52,6 +57,55 @@
             nameText = view.findViewById(R.id.tv_award_name);
             descText = view.findViewById(R.id.tv_award_type);
         }
+
+        /**
+         * Fills the row from the item. If this throws, the row may be half filled and the caller
+         * has to call clearRow.
+         */
+        private void bindItem(CapsoultToysDomain.AwardItem item) {
+            bindLevel(item.getAwardLevel());
+            dayText.setText(item.getDayNum());
+            nameText.setText(item.getAwardName());
+            descText.setText(item.getAwardDes());
+            bindIcon(item);
+        }
+
+        /**
+         * Level "1" and level "2" each get their own frame and label. Any other value, null
+         * included, clears the background with resource 0 and blanks the label, so a recycled
+         * row keeps no earlier style. TextUtils.equals accepts null on either side.
+         */
+        private void bindLevel(CharSequence level) {
+            if (TextUtils.equals(level, "1")) {
+                bgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
+                levelText.setText(R.string.ordinary);
+            } else if (TextUtils.equals(level, "2")) {
+                bgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
+                levelText.setText(R.string.rare);
+            } else {
+                bgLayout.setBackgroundResource(0);
+                levelText.setText("");
+            }
+        }
+
+        private void bindIcon(CapsoultToysDomain.AwardItem item) {
+            try {
+                // If the URL cannot be loaded, the default head image is shown in its place.
+                ImageLoader.getInstance().loadWithError(itemView.getContext(), item.getAwardUrl(), R.drawable.default_head_img, iconView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iconView.setImageResource(R.drawable.default_head_img);
+            }
+        }
+
+        /** Removes everything an earlier item, or a failed bind, left in the row. */
+        private void clearRow() {
+            bindLevel(null);
+            dayText.setText("");
+            nameText.setText("");
+            descText.setText("");
+            iconView.setImageResource(R.drawable.default_head_img);
+        }
     }
 
     @Override
@@ -65,28 +119,11 @@
     public void onBindViewHolder(AwardViewHolder holder, int position) {
 
         try {
-            CapsoultToysDomain.AwardItem item = awards.get(position);
-            // Level "1" and level "2" each get their own frame and label. Any other value, null
-            // included, clears the background with resource 0 and blanks the label, so a recycled
-            // row keeps no earlier style. TextUtils.equals accepts null on either side.
-            if (TextUtils.equals(item.getAwardLevel(), "1")) {
-                holder.bgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
-                holder.levelText.setText(R.string.ordinary);
-            } else if (TextUtils.equals(item.getAwardLevel(), "2")) {
-                holder.bgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
-                holder.levelText.setText(R.string.rare);
-            } else {
-                holder.bgLayout.setBackgroundResource(0);
-                holder.levelText.setText("");
-            }
-
-            holder.dayText.setText(item.getDayNum());
-            holder.nameText.setText(item.getAwardName());
-            holder.descText.setText(item.getAwardDes());
-            // If the URL cannot be loaded, the default head image is shown in its place.
-            ImageLoader.getInstance().loadWithError(holder.itemView.getContext(), item.getAwardUrl(), R.drawable.default_head_img, holder.iconView);
+            holder.bindItem(awards.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may come from another position, so nothing it showed can stay.
+            holder.clearRow();
         }
     }
 
